On the essay screen that offers the 筛选 button, picking a category is a one-way trip. The popup has no entry for the full list, and the title never says which category is showing. A failed choice also leaves later paging on the category that never loaded, and an empty category keeps the previous rows on screen.

Readers should be able to return to the full list through a first entry, 全部. The title should name the category shown, and a newly chosen list should start at its top. A failed choice should leave the current list in force, and an empty one should show no rows and say so.

The popup on this screen only narrows. onItemClick turns the tapped row into a type with position + 10, so every row leads to some category and none leads back to the type the activity was opened with. That value is read from the intent in initData and then lost, because the same field is overwritten by the first choice. The only way back to the full list is probably to leave the screen and open it again.

The second gap is that nothing tells the reader where they are. The title is set once in initView from the opening type, and for type 4 that is 热门素材. After choosing 议论文 the rows change but the heading does not. Once there is an entry that undoes the filter, the reader needs to see whether a filter is on, so I treat the two as one feature.

Naming the category in the title raises a question the present code can avoid: when does the choice take effect? Today type changes at the tap, before any reply. If the request then fails, the old rows stay while the next load-more asks for the new type at offset + 30 and appends those rows under the old ones. A title set at the tap would be wrong in the same way.

So I make type mean the list on screen and give loadData the type to request. The success branch assigns type next to offset, which already waits for an accepted reply. A failed choice then needs no rollback, since nothing has moved. The visible consequence is that pulling to refresh after a failure reloads the list still shown, where today it would retry the failed category. I think that is the right reading of a refresh, and the category is one tap away in the popup.

I considered keeping the assignment at the tap and restoring the old value in each failure path. There are several such paths: a null model, a state other than "1", and a volley error. Each would have to remember the previous type. Committing in the one place that succeeds is shorter and cannot be forgotten in one of them.

For the way back I put 全部 at the head of categories instead of adding a separate button or a list header. The popup already shows that list and reports taps by position, so the entry appears without new layout work. The cost is that every category moves down one row, and the position arithmetic has to absorb that so the types sent to the server stay as they are. It still has to be checked that CategoryAdapter only draws the strings it is given and attaches nothing to fixed positions.

Take 写人作文. Today it is at position 0 and yields 0 + 10 = 10. With 全部 above it, it sits at position 1 and yields 10 + 1 - 1 = 10. The last entry, 诗歌, is the twenty-first category: position 20 gives 30 today, and position 21 gives 10 + 21 - 1 = 30 afterwards. Position 0 now yields openedType, which is 4 on the screen that has the button.

The title lookup is the same arithmetic reversed. titleOf(10) reads index 10 - 10 + 1 = 1, which is 写人作文, and titleOf(4) on a screen opened with 4 returns the title chosen in initView. To have that title available later, the branches there store it in openedTitle and a single call shows it. Each type keeps its current text and analytics event. Essay screens are also opened with types 3, 7 and 8; the first two keep 高考素材 and 写作模板, and 8 still falls to the last branch.

An empty reply needs care. At present a successful but empty res leaves the rows alone, which is reasonable for a refresh of the same list. For a change of list it would put the new category's name above the old category's essays. So when the request was a switch and res is empty, I clear the rows, notify the adapter and show a short tip. A plain refresh that returns nothing keeps its rows as before.

Clearing has to cope with a screen that never received any rows. zuowenList and adapter are both created on the first non-empty result, so either may still be null when an empty category arrives. clearRows checks each of them. The list is cleared in place and not replaced, because the adapter was handed that same object.

Replies can also arrive out of order. Suppose a load-more for type 4 is on its way when the reader picks 议论文, type 12, and the category's reply lands first. Today the late page of type 4 is appended to the 议论文 rows and moves offset. I decide whether a request is a switch when it is sent, so in the callback a request that was not a switch and whose type no longer matches the current one can be recognised as late and ignored. The same test covers a slow first load or refresh. Two quick choices can both be switches; then the last reply wins, and its title, type and rows still agree.

Scrolling is a small matter that shows up only on a switch. notifyDataSetChanged by itself does not ask the RecyclerView to go to the top, so a reader far down one list could land in the middle of the next. After a switch I scroll to position 0. An ordinary refresh does not get this, because its scroll behaviour is not part of the request.

The first load, refresh and load-more all want the list on screen, so I keep a three-argument loadData that passes the current type on. Only onItemClick needs to name another type. That leaves the existing calls as they are and makes the one place that changes lists easy to find. The comments that describe position + 10 and the meaning of type stop being true, so they have to be corrected as well.

Tests should pin the mapping at both ends: position 0 requests type 4, position 1 requests 10 and position 21 requests 30. Further cases should have a category request fail and check that the title stays and the next load-more still uses the old type, return an empty category and expect no rows, and return an empty plain refresh and expect the rows to remain. A last one should deliver a type 4 page after type 12 has been accepted and check that neither the rows nor the offset change.

@@ -1,10 +1,12 @@
 /*
  * Lists essays of one numeric type in pages of 30, fetched with the user's id and token. The
  * "type" extra (default 2) picks the title and analytics event. Type 4 also adds a filter button
- * that opens a side popup of categories; choosing one sets type to position + 10 and reloads from
- * offset 0. loadData is the single path for the first load, pull-to-refresh, load-more and
- * category changes. It works out the offset to request, and its callback commits that offset,
- * merges rows into zuowenList and notifies the adapter. Both callbacks clear the page loading
+ * that opens a side popup: its first row stands for the whole list, and the rows below it are
+ * categories with types from 10 upwards. Choosing a row reloads from offset 0. loadData is the
+ * single path for the first load, pull-to-refresh, load-more and category changes. It works out
+ * the offset to request, and its callback commits the type and that offset, updates the title
+ * after a change of list, merges rows into zuowenList and notifies the adapter. Replies for a list
+ * that has since been replaced are ignored. Both callbacks clear the page loading
  * state, the swipe indicator and the dialog.
  */
 package com.jalsaza.universitystrategy.activity;
@@ -51,16 +53,33 @@
                    PopupWindow.OnDismissListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Sent with every list request; replaced by a category choice in onItemClick.
+     * Popup row of the first category and the type that belongs to it; both count up together from
+     * there. The row above it stands for the whole list.
+     */
+    private static final int FIRST_CATEGORY_POSITION = 1;
+    private static final int FIRST_CATEGORY_TYPE = 10;
+
+    /**
+     * Type of the list on screen. A category choice replaces it only once the server has accepted
+     * the request, so refresh and load-more always follow the rows that are shown.
      */
     private int type;
+    /**
+     * Type the screen was opened with; the first popup row goes back to it.
+     */
+    private int openedType;
+    /**
+     * Title that belongs to openedType.
+     */
+    private String openedTitle;
     private UserInfoModelNew userInfo;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private PopupWindow catePopup;
     private View bgView;
     /**
-     * Order matters: a row's position in this list becomes the type sent to the server.
+     * Order matters: the first entry stands for the whole list, and the position of every other
+     * entry decides the type sent to the server.
      */
     private ArrayList<String> categories;
     private LoadingDialog loadingDialog;
@@ -82,7 +101,10 @@
         userInfo = SpUtils.getUserInfo();
         // With no extra, type 2 is used, which takes the first title branch below.
         type = getIntent().getIntExtra("type", 2);
+        openedType = type;
         categories = new ArrayList<>();
+        // Not a category: this row takes the filter off again.
+        categories.add("全部");
         categories.add("写人作文");
         categories.add("叙事作文");
         categories.add("议论文");
@@ -117,20 +139,21 @@
         // Each recognised type gets its own title and, except type 4, an analytics event; any
         // unlisted type, 4 included, gets the last title.
         if(type == 2) {
-            actionBars.setTitleText("满分作文");
+            openedTitle = "满分作文";
             MobclickAgent.onEvent(this, "manfenzuowen");
         }else if(type == 3){
-            actionBars.setTitleText("高考素材");
+            openedTitle = "高考素材";
             MobclickAgent.onEvent(this, "gaokaosucai");
         } else if(type == 6){
             MobclickAgent.onEvent(this, "wannengju");
-            actionBars.setTitleText("作文万能句");
+            openedTitle = "作文万能句";
         } else if(type == 7){
             MobclickAgent.onEvent(this,"xiezuomuban");
-            actionBars.setTitleText("写作模板");
+            openedTitle = "写作模板";
         } else {
-            actionBars.setTitleText("热门素材");
+            openedTitle = "热门素材";
         }
+        actionBars.setTitleText(openedTitle);
         actionBars.setLeftImgBack(this);
 
         // Only type 4 gets the filter button that opens the category popup.
@@ -153,15 +176,46 @@
         loadData(true, true, false);
     }
 
-    private void loadData(final boolean isRefresh, boolean showLoading,
+    /**
+     * The title for a list: the opening title for the whole list, else the category's name.
+     */
+    private String titleOf(int listType) {
+        if(listType == openedType)
+            return openedTitle;
+        return categories.get(listType - FIRST_CATEGORY_TYPE + FIRST_CATEGORY_POSITION);
+    }
+
+    /**
+     * Empties the screen. Neither the list nor the adapter exists before the first rows arrive.
+     */
+    private void clearRows() {
+        if(zuowenList != null)
+            zuowenList.clear();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads or continues the list that is on screen.
+     */
+    private void loadData(boolean isRefresh, boolean showLoading, boolean showDialog) {
+        loadData(type, isRefresh, showLoading, showDialog);
+    }
+
+    /**
+     * Requests a page of requestType. When that is not the list on screen, a successful reply
+     * switches the screen to it; such a request must be a refresh.
+     */
+    private void loadData(final int requestType, final boolean isRefresh, boolean showLoading,
                           boolean showDialog) {
+        final boolean isSwitch = requestType != type;
         // A refresh asks for offset 0, and load-more asks for the next 30 after the committed
         // offset. For example, after two pages offset is 30, so load-more requests 60. The field
         // is not changed until a successful reply.
         final int newOffset = isRefresh ? 0 : offset + 30;
         String url = HttpUtils.formatUrl(AppConstants.ZUOWEN_LIST_URL, userInfo.user_id,
                 AppUtils.computeUserToken(userInfo.user_id),
-                type, newOffset);
+                requestType, newOffset);
 
         if(showLoading)
             setLoading(true);
@@ -182,10 +236,19 @@
                 if(model == null)
                     CommonUtils.showErrorTip(ZuoWenListActivity.this, R.string.info_json_error);
                 else if("1".equals(model.state)){
+                    // Another list was switched to while this page was on its way, so its rows
+                    // and offset no longer belong on screen.
+                    if(!isSwitch && requestType != type)
+                        return;
+
                     // Committed on any successful state, even when res is empty.
+                    type = requestType;
                     offset = newOffset;
-                    // A successful but empty res leaves the list and adapter as they are, so a
-                    // refresh that returns nothing still shows the earlier rows.
+                    if(isSwitch)
+                        actionBars.setTitleText(titleOf(requestType));
+                    // For the list already on screen, a successful but empty res leaves the list
+                    // and adapter as they are, so a refresh that returns nothing still shows the
+                    // earlier rows.
                     if(!AppUtils.isCollectionEmpty(model.res)){
                         if(zuowenList == null)
                             zuowenList = new ArrayList<>(model.res);
@@ -210,7 +273,14 @@
                                 adapter.notifyItemRangeInserted(zuowenList.size() - size, size);
                             }
                         }
+                    } else if(isSwitch) {
+                        // The earlier rows must not stay under the title of another list.
+                        clearRows();
+                        CommonUtils.showErrorTip(ZuoWenListActivity.this, "暂无内容");
                     }
+
+                    if(isSwitch)
+                        recyclerView.scrollToPosition(0);
                 }
                 else
                     CommonUtils.showErrorTip(ZuoWenListActivity.this, model.errmsg);
@@ -317,11 +387,13 @@
         if(catePopup != null && catePopup.isShowing())
             catePopup.dismiss();
 
-        // A category's type is its position plus 10, e.g. the first row gives 10 and the fifth
-        // gives 14. The reload starts at offset 0 and uses the dialog instead of the page loading
-        // state.
-        type = position + 10;
-        loadData(true, false, true);
+        // The first row goes back to the list the screen was opened with. Below it the types count
+        // up from 10, e.g. the second row gives 10 and the sixth gives 14. The reload starts at
+        // offset 0 and uses the dialog instead of the page loading state.
+        int chosenType = position < FIRST_CATEGORY_POSITION
+                ? openedType
+                : FIRST_CATEGORY_TYPE + position - FIRST_CATEGORY_POSITION;
+        loadData(chosenType, true, false, true);
     }
 
     @Override
